When comparison defaults are read from the preference store, every boolean, int and long setting spells out its own presence check and its own read, so the same key is written twice per setting. That pattern repeats for dozens of settings, and if the two keys ever differ, a default is silently lost or replaced by false or zero. Each of these settings should name its key once, with the rule about absent keys kept in one place. Loaded values, defaults for absent keys, stored keys and types, and the existing load and save calls must stay the same.

The load method builds a fresh settings object and then walks through the preference keys. For every boolean, int and long it does the same two things: it asks the store whether the key is there, and if so it reads the key and hands the value to a setter. There are thirty-six such pairs: twenty-eight booleans, seven ints and one long. The only things that vary are the key, the type of read and the setter, yet every pair repeats the whole sentence.

The cost is more than length. In each pair the key constant appears twice, once in the check and once in the read, and nothing ties the two together. Many of the names are close neighbours, such as D_COMP_BBB_THRESHOLD and D_COMP_BBB_THRESHOLD_ON, or T_BREAK_AT_POSITION and T_BREAK_AT_POSITION_ON. If someone copies a pair for a new setting and changes only one of the two constants, the code still compiles and looks right at a glance.

The result of such a slip is quiet. If the check tests a key that is present while the read uses one that is absent, the store answers with false or zero and the setter overwrites the object's own default. If the check tests an absent key while the read names the right one, a value the user saved is ignored. I see no pair with that mistake today; what I want to remove is the opening for it.

The rule that makes the check necessary is explained in a comment after the very first pair, in the comparison group. It says that JFace returns false or zero for a key that has neither a stored nor a default value, so the check protects the object's defaults. That comment governs all thirty-six pairs but sits beside one of them. It belongs next to a single statement of the rule.

So I put the check and the read into three small private static helpers, loadBoolean, loadInt and loadLong. Each takes the store, a PrefKey and the setter to call. The load method then becomes one line per setting, for instance a call to loadBoolean with PrefKey.C_THREE_WAY and s::setThreeWay. The key is written once, so the check and the read cannot disagree, and the explanation of the guard moves above the helpers.

I pass the setter rather than returning a value with a fallback. The other shape would be a helper that returns either the stored value or the current one, with the caller setting the result unconditionally. That needs a getter beside every setter, which brings back a pair of names that must match, and it calls the setter even when the key is absent. Today an absent key means the setter is never called, and handing over the method reference keeps exactly that.

I also considered one generic helper taking both a reader and a setter. It would cover all three types, but every call would then have to carry prefs::getBoolean or prefs::getInt as well, which is more to read and more to get wrong. Three typed helpers of three lines each are plainer. For ints and longs the standard IntConsumer and LongConsumer fit directly; the standard library has no boolean counterpart, so that helper takes a Consumer of Boolean. The boxing this causes is of no consequence for a couple of dozen settings read in one go.

The long helper has only one user, the date threshold. I still prefer it to leaving one hand-written pair in the folder group, because an exception there would invite the next reader to copy the old form. It also keeps the type visible: the comment beside that setting warns that load and save must agree on a long, and LongConsumer will not accept a setter that takes an int. I reword that comment so that it names the helper now doing the read.

The string settings stay as they are. They follow a different rule: the value is fetched once into a local variable, and the setter is called only if it is not empty, with no presence check at all. The encoding locale and the zoom factor both show this form. Their key is already written once, so they do not have the weakness I am addressing, and folding them into the same helpers would blur the two rules or change what a stored empty string does.

Take the break-at-position column with a stored value of 80. Under the present lines the store reports that the key is present, getInt returns 80, and setBreakAtPositionColumn receives 80, whatever the on/off flag says. Under the new line, loadInt makes the same check with the same key text, reads 80 and passes 80 to the same setter. The flag is a separate call with its own key, so the column is still restored while the flag is false.

Now take a store with nothing under the D_SORT_COLUMN key, neither a stored value nor a default. Today the check is false, setSortColumn is not called, and the object keeps whatever sort column it was constructed with. In loadInt the check is false as well, so the setter is not invoked and the zero that getInt would give is never seen. A boolean stored explicitly as false is the contrasting case: the key is present, so false does reach the setter, before and after.

The calls keep the order of the pairs they replace, so if any setter depends on another having run first, it sees the same sequence. The key text still comes from the constant's toString, so nothing saved earlier becomes unreadable. The public signatures do not move either: SettingBoss calls load with the store and save with the settings and the store, and both calls compile and behave as before.

Two comments elsewhere need to follow. The one at the top of save says a boolean getter must pair with getBoolean in load and an int getter with getInt; load will no longer mention those methods directly, so it should name loadBoolean and loadInt. The constructor's comment says that all behaviour lives in load and save, which stops being quite true once load relies on helpers, so I extend it. In save itself no statement changes, since it writes each key once and has no guard to share.

A test worth having pins the two halves of the rule for each type. With an empty PreferenceStore, load should give an object whose getters match those of a newly constructed settings object. With every setting changed from its default, saving and loading again should return each changed value, which would expose a call that pairs a key with the wrong setter, except where two swapped boolean setters carry the same value. That is a mistake the new form still allows, and it is worth checking carefully while converting the pairs, because two boolean setters swapped between neighbouring keys would compile without complaint.

@@ -10,6 +10,10 @@
 
 import com.garmedor.PrefKey;
 
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
+import java.util.function.LongConsumer;
+
 import org.eclipse.jface.preference.IPreferenceStore;
 
 /**
@@ -20,7 +24,7 @@
 
     /**
      * The private constructor blocks instantiation, since all behaviour lives in the static load
-     * and save.
+     * and save and in the private helpers that load uses.
      */
     private DefaultComparisonSettingsMapper() {}
 
@@ -35,46 +39,27 @@
         DefaultComparisonSettings s = new DefaultComparisonSettings();
 
         // ---- Comparison Logic (C_) ----
-        if (prefs.contains(PrefKey.C_FOLLOW_SYMLINKS.toString()))
-            s.setFollowSymlinks(prefs.getBoolean(PrefKey.C_FOLLOW_SYMLINKS.toString()));
-        // The contains guard matters because JFace getBoolean returns false, and getInt or getLong
-        // return zero, for a key with neither a stored nor a default value. Without the guard,
-        // such a key would overwrite the object's own default with false or zero.
-        if (prefs.contains(PrefKey.C_IGNORE_CHAR_CASE.toString()))
-            s.setIgnoreCharCase(prefs.getBoolean(PrefKey.C_IGNORE_CHAR_CASE.toString()));
-        if (prefs.contains(PrefKey.C_IGNORE_LINE_ENDINGS.toString()))
-            s.setIgnoreLineEndings(prefs.getBoolean(PrefKey.C_IGNORE_LINE_ENDINGS.toString()));
-        if (prefs.contains(PrefKey.C_IGNORE_WHITESPACE.toString()))
-            s.setIgnoreWhitespace(prefs.getBoolean(PrefKey.C_IGNORE_WHITESPACE.toString()));
-        if (prefs.contains(PrefKey.C_THREE_WAY.toString()))
-            s.setThreeWay(prefs.getBoolean(PrefKey.C_THREE_WAY.toString()));
-        if (prefs.contains(PrefKey.C_LAYOUT_ORIENTATION.toString()))
-            s.setLayoutVertical(prefs.getBoolean(PrefKey.C_LAYOUT_ORIENTATION.toString()));
-        if (prefs.contains(PrefKey.C_USE_OPTIMAL_DIFFERENCER.toString()))
-            s.setUseOptimalDifferencer(prefs.getBoolean(PrefKey.C_USE_OPTIMAL_DIFFERENCER.toString()));
+        loadBoolean(prefs, PrefKey.C_FOLLOW_SYMLINKS, s::setFollowSymlinks);
+        loadBoolean(prefs, PrefKey.C_IGNORE_CHAR_CASE, s::setIgnoreCharCase);
+        loadBoolean(prefs, PrefKey.C_IGNORE_LINE_ENDINGS, s::setIgnoreLineEndings);
+        loadBoolean(prefs, PrefKey.C_IGNORE_WHITESPACE, s::setIgnoreWhitespace);
+        loadBoolean(prefs, PrefKey.C_THREE_WAY, s::setThreeWay);
+        loadBoolean(prefs, PrefKey.C_LAYOUT_ORIENTATION, s::setLayoutVertical);
+        loadBoolean(prefs, PrefKey.C_USE_OPTIMAL_DIFFERENCER, s::setUseOptimalDifferencer);
 
         // ---- Text (T_) ----
-        if (prefs.contains(PrefKey.T_DO_INLINE_DELTAS.toString()))
-            s.setDoInlineDeltas(prefs.getBoolean(PrefKey.T_DO_INLINE_DELTAS.toString()));
-        if (prefs.contains(PrefKey.T_FOLD_UNCHANGED_REGIONS.toString()))
-            s.setFoldUnchangedRegions(prefs.getBoolean(PrefKey.T_FOLD_UNCHANGED_REGIONS.toString()));
-        if (prefs.contains(PrefKey.T_SHOW_LINE_NUMBERS.toString()))
-            s.setShowLineNumbers(prefs.getBoolean(PrefKey.T_SHOW_LINE_NUMBERS.toString()));
-        if (prefs.contains(PrefKey.T_SHOW_PSEUDO_CONFLICTS.toString()))
-            s.setShowPseudoConflicts(prefs.getBoolean(PrefKey.T_SHOW_PSEUDO_CONFLICTS.toString()));
-        if (prefs.contains(PrefKey.T_USE_SINGLE_LINE.toString()))
-            s.setUseSingleLine(prefs.getBoolean(PrefKey.T_USE_SINGLE_LINE.toString()));
-        if (prefs.contains(PrefKey.T_WRAP_LINES.toString()))
-            s.setWrapLines(prefs.getBoolean(PrefKey.T_WRAP_LINES.toString()));
-        if (prefs.contains(PrefKey.T_HILIGHT_CURRENT_LINE.toString()))
-            s.setHighlightCurrentLine(prefs.getBoolean(PrefKey.T_HILIGHT_CURRENT_LINE.toString()));
-        if (prefs.contains(PrefKey.T_BREAK_AT_POSITION_ON.toString()))
-            s.setBreakAtPosition(prefs.getBoolean(PrefKey.T_BREAK_AT_POSITION_ON.toString()));
+        loadBoolean(prefs, PrefKey.T_DO_INLINE_DELTAS, s::setDoInlineDeltas);
+        loadBoolean(prefs, PrefKey.T_FOLD_UNCHANGED_REGIONS, s::setFoldUnchangedRegions);
+        loadBoolean(prefs, PrefKey.T_SHOW_LINE_NUMBERS, s::setShowLineNumbers);
+        loadBoolean(prefs, PrefKey.T_SHOW_PSEUDO_CONFLICTS, s::setShowPseudoConflicts);
+        loadBoolean(prefs, PrefKey.T_USE_SINGLE_LINE, s::setUseSingleLine);
+        loadBoolean(prefs, PrefKey.T_WRAP_LINES, s::setWrapLines);
+        loadBoolean(prefs, PrefKey.T_HILIGHT_CURRENT_LINE, s::setHighlightCurrentLine);
+        loadBoolean(prefs, PrefKey.T_BREAK_AT_POSITION_ON, s::setBreakAtPosition);
         // The column is read on its own, apart from the on/off flag above it. For example, a
         // stored column of 80 is restored even while the flag is false, so turning the flag on
         // later brings back 80 instead of zero.
-        if (prefs.contains(PrefKey.T_BREAK_AT_POSITION.toString()))
-            s.setBreakAtPositionColumn(prefs.getInt(PrefKey.T_BREAK_AT_POSITION.toString()));
+        loadInt(prefs, PrefKey.T_BREAK_AT_POSITION, s::setBreakAtPositionColumn);
         // String values skip the contains check and test for emptiness instead, because JFace
         // getString returns an empty string for an absent key. A stored empty charset is therefore
         // handled like a missing one, and the object's default stays in place.
@@ -84,8 +69,7 @@
         String encodingLocale = prefs.getString(PrefKey.T_ENCODING_LOCALE.toString());
         if (encodingLocale != null && !encodingLocale.isEmpty())
             s.setEncodingLocale(encodingLocale);
-        if (prefs.contains(PrefKey.T_USE_LOCALE.toString()))
-            s.setUseLocale(prefs.getBoolean(PrefKey.T_USE_LOCALE.toString()));
+        loadBoolean(prefs, PrefKey.T_USE_LOCALE, s::setUseLocale);
         // The line ending is kept as an opaque string and is not checked here. Any non-empty
         // stored value is passed to the setter unchanged.
         String lineEnding = prefs.getString(PrefKey.T_LINE_ENDING.toString());
@@ -93,59 +77,65 @@
             s.setLineEnding(lineEnding);
 
         // ---- Folder Compare (D_) ----
-        if (prefs.contains(PrefKey.D_COMP_METHOD.toString()))
-            s.setFolderCompMethod(prefs.getInt(PrefKey.D_COMP_METHOD.toString()));
-        if (prefs.contains(PrefKey.D_COMP_BY_CONTENT.toString()))
-            s.setFolderCompByContent(prefs.getBoolean(PrefKey.D_COMP_BY_CONTENT.toString()));
-        if (prefs.contains(PrefKey.D_COMP_BBB_THRESHOLD.toString()))
-            s.setBbbThreshold(prefs.getInt(PrefKey.D_COMP_BBB_THRESHOLD.toString()));
-        if (prefs.contains(PrefKey.D_COMP_BBB_THRESHOLD_ON.toString()))
-            s.setBbbThresholdOn(prefs.getBoolean(PrefKey.D_COMP_BBB_THRESHOLD_ON.toString()));
-        // The date threshold is read with getLong, and save writes it with the long overload of
+        loadInt(prefs, PrefKey.D_COMP_METHOD, s::setFolderCompMethod);
+        loadBoolean(prefs, PrefKey.D_COMP_BY_CONTENT, s::setFolderCompByContent);
+        loadInt(prefs, PrefKey.D_COMP_BBB_THRESHOLD, s::setBbbThreshold);
+        loadBoolean(prefs, PrefKey.D_COMP_BBB_THRESHOLD_ON, s::setBbbThresholdOn);
+        // The date threshold is read with loadLong, and save writes it with the long overload of
         // setValue. Changing the field to an int on one side only would make the two methods
         // disagree on the stored type.
-        if (prefs.contains(PrefKey.D_COMP_DATE_THRESHOLD.toString()))
-            s.setDateThreshold(prefs.getLong(PrefKey.D_COMP_DATE_THRESHOLD.toString()));
-        if (prefs.contains(PrefKey.D_COMP_DATE_THRESHOLD_ON.toString()))
-            s.setDateThresholdOn(prefs.getBoolean(PrefKey.D_COMP_DATE_THRESHOLD_ON.toString()));
-        if (prefs.contains(PrefKey.D_COMP_IGNORE_DAYLIGHT_DIFFS.toString()))
-            s.setIgnoreDaylightDiffs(prefs.getBoolean(PrefKey.D_COMP_IGNORE_DAYLIGHT_DIFFS.toString()));
-        if (prefs.contains(PrefKey.D_COMP_IGNORE_TIMEZONE_DIFFS.toString()))
-            s.setIgnoreTimezoneDiffs(prefs.getBoolean(PrefKey.D_COMP_IGNORE_TIMEZONE_DIFFS.toString()));
-        if (prefs.contains(PrefKey.D_COLLECT_INFO_EX.toString()))
-            s.setCollectExtendedInfo(prefs.getBoolean(PrefKey.D_COLLECT_INFO_EX.toString()));
-        if (prefs.contains(PrefKey.D_LIST_FOLDERS_FIRST.toString()))
-            s.setListFoldersFirst(prefs.getBoolean(PrefKey.D_LIST_FOLDERS_FIRST.toString()));
-        if (prefs.contains(PrefKey.D_SORT_COLUMN.toString()))
-            s.setSortColumn(prefs.getInt(PrefKey.D_SORT_COLUMN.toString()));
-        if (prefs.contains(PrefKey.D_SORT_UP.toString()))
-            s.setSortAscending(prefs.getBoolean(PrefKey.D_SORT_UP.toString()));
-        if (prefs.contains(PrefKey.D_TIME_UNIT.toString()))
-            s.setTimeUnit(prefs.getInt(PrefKey.D_TIME_UNIT.toString()));
-        if (prefs.contains(PrefKey.D_USE_ABSOLUTE_TIME.toString()))
-            s.setUseAbsoluteTime(prefs.getBoolean(PrefKey.D_USE_ABSOLUTE_TIME.toString()));
+        loadLong(prefs, PrefKey.D_COMP_DATE_THRESHOLD, s::setDateThreshold);
+        loadBoolean(prefs, PrefKey.D_COMP_DATE_THRESHOLD_ON, s::setDateThresholdOn);
+        loadBoolean(prefs, PrefKey.D_COMP_IGNORE_DAYLIGHT_DIFFS, s::setIgnoreDaylightDiffs);
+        loadBoolean(prefs, PrefKey.D_COMP_IGNORE_TIMEZONE_DIFFS, s::setIgnoreTimezoneDiffs);
+        loadBoolean(prefs, PrefKey.D_COLLECT_INFO_EX, s::setCollectExtendedInfo);
+        loadBoolean(prefs, PrefKey.D_LIST_FOLDERS_FIRST, s::setListFoldersFirst);
+        loadInt(prefs, PrefKey.D_SORT_COLUMN, s::setSortColumn);
+        loadBoolean(prefs, PrefKey.D_SORT_UP, s::setSortAscending);
+        loadInt(prefs, PrefKey.D_TIME_UNIT, s::setTimeUnit);
+        loadBoolean(prefs, PrefKey.D_USE_ABSOLUTE_TIME, s::setUseAbsoluteTime);
 
         // ---- Image (I_) ----
-        if (prefs.contains(PrefKey.I_THRESHOLD_FACTOR.toString()))
-            s.setImageThresholdFactor(prefs.getInt(PrefKey.I_THRESHOLD_FACTOR.toString()));
+        loadInt(prefs, PrefKey.I_THRESHOLD_FACTOR, s::setImageThresholdFactor);
         // The zoom factor is stored as a string, not a number. Like the other strings, an empty
         // value leaves the default zoom in place.
         String zoom = prefs.getString(PrefKey.I_ZOOM_FACTOR.toString());
         if (zoom != null && !zoom.isEmpty())
             s.setImageZoomFactor(zoom);
-        if (prefs.contains(PrefKey.I_SHOW_COMBO_SEL.toString()))
-            s.setImageShowComboSel(prefs.getInt(PrefKey.I_SHOW_COMBO_SEL.toString()));
+        loadInt(prefs, PrefKey.I_SHOW_COMBO_SEL, s::setImageShowComboSel);
 
         // ---- FTP (R_) ----
-        if (prefs.contains(PrefKey.R_EXPLICIT_MODE.toString()))
-            s.setFtpExplicitMode(prefs.getBoolean(PrefKey.R_EXPLICIT_MODE.toString()));
-        if (prefs.contains(PrefKey.R_PASSIVE_MODE.toString()))
-            s.setFtpPassiveMode(prefs.getBoolean(PrefKey.R_PASSIVE_MODE.toString()));
-        if (prefs.contains(PrefKey.R_USER_DIR_IS_ROOT.toString()))
-            s.setFtpUserDirIsRoot(prefs.getBoolean(PrefKey.R_USER_DIR_IS_ROOT.toString()));
+        loadBoolean(prefs, PrefKey.R_EXPLICIT_MODE, s::setFtpExplicitMode);
+        loadBoolean(prefs, PrefKey.R_PASSIVE_MODE, s::setFtpPassiveMode);
+        loadBoolean(prefs, PrefKey.R_USER_DIR_IS_ROOT, s::setFtpUserDirIsRoot);
 
         // The mapper keeps no reference to the returned object, so the caller owns it outright.
         return s;
+    }
+
+    // The contains guard in these helpers matters because JFace getBoolean returns false, and
+    // getInt or getLong return zero, for a key with neither a stored nor a default value.
+    // Without the guard, such a key would overwrite the object's own default with false or zero.
+
+    /** Pass the boolean under the key to the setter, or skip the setter if the key is absent. */
+    private static void loadBoolean(final IPreferenceStore prefs, final PrefKey key,
+            final Consumer<Boolean> setter) {
+        if (prefs.contains(key.toString()))
+            setter.accept(prefs.getBoolean(key.toString()));
+    }
+
+    /** Pass the int under the key to the setter, or skip the setter if the key is absent. */
+    private static void loadInt(final IPreferenceStore prefs, final PrefKey key,
+            final IntConsumer setter) {
+        if (prefs.contains(key.toString()))
+            setter.accept(prefs.getInt(key.toString()));
+    }
+
+    /** Pass the long under the key to the setter, or skip the setter if the key is absent. */
+    private static void loadLong(final IPreferenceStore prefs, final PrefKey key,
+            final LongConsumer setter) {
+        if (prefs.contains(key.toString()))
+            setter.accept(prefs.getLong(key.toString()));
     }
 
     /**
@@ -154,7 +144,7 @@
      */
     public static void save(final DefaultComparisonSettings s, final IPreferenceStore prefs) {
         // Which setValue overload is called depends on each getter's return type. That is why a
-        // boolean getter here must pair with getBoolean in load, and an int getter with getInt.
+        // boolean getter here must pair with loadBoolean in load, and an int getter with loadInt.
         // Unlike load, this method has no guards, so it writes the current value for every field
         // it handles.
         prefs.setValue(PrefKey.C_FOLLOW_SYMLINKS.toString(), s.isFollowSymlinks());
